The tests for the channel news screen say little about what the reader sees when sharing a row. One accepts a visible gray overlay without checking that the share popup is open or that the overlay was absent beforehand. The other checks that the overlay is gone after a target is chosen, but not that the popup closed. Backing out of the popup without choosing is not tried there at all. The popup and overlay should be checked together on opening, on choosing a target and on closing without one, so a half-open or stuck gray screen is caught.

Sharing a row on this screen has two visible parts: a popup with the targets, and the gray overlay in gray_layout. The user sees them as one thing. The present checks treat them separately and look at the overlay only. After the share click on the first row, the only expectation is that gray_layout is View.VISIBLE. After a target is clicked for the match row, the only expectation is that gray_layout is View.GONE.

That leaves room for states that look broken yet satisfy the checks. Suppose the share button sets the overlay to VISIBLE but the popup never opens. The first check compares VISIBLE with VISIBLE and passes, while the user faces a gray screen with nothing to tap. Suppose instead that the overlay is visible from the moment the screen starts. The same check passes again, because nothing reads the overlay before the click, so the click gets credit for something it did not do.

The closing side has the mirror image. If choosing a target hides the overlay but leaves the popup up, gray_layout is GONE and the check passes, although the comment beside it says that choosing a target dismisses the popup. That comment is a claim about two things, and only one of them is verified. With the popup's own isShowing consulted as well, this case yields true where false is expected, and the test fails with a message naming the popup.

I want the opening rule stated once, since every share case begins the same way. A helper takes the screen and the row, checks that the overlay is not yet visible, clicks share, and then requires both a showing popup and a visible overlay. It returns the popup, because the callers that go on to close it need it for the next step: one clicks a target in its content view, another dismisses it. A second helper holds the closing rule. Repeating these assertions in each test would work too, but then the two sides could drift into checking different halves.

The case that is missing altogether is leaving the popup without choosing. I add a test that opens the popup from the first row and calls dismiss on it, then expects the popup closed and the overlay GONE. Calling dismiss is more direct than simulating an outside touch or the back key, which would bring in window and focus handling that is not the point here. The overlay is probably hidden from a dismiss listener, in which case this path and the target path share the same code; if it is hidden only in the target handlers, the new test will say so, and that would be a real fault in the screen.

There are a few details in the helpers to settle. Before the click I only require that the overlay is not VISIBLE, rather than exactly GONE, because the starting value probably comes from the layout and INVISIBLE would look just as right to the user. After closing I keep the exact GONE expectation, so nothing already verified is loosened. The latest popup could be null if none was ever opened, so the showing check covers that and fails with a readable message instead of a NullPointerException. Each assertion carries a short text, since a bare comparison of 0 and 8 says little about which part of the screen is wrong.

The first test goes straight on to click collect with the popup still open, and that order stays as it is; the expectation that item 1 is saved is untouched. The match test still restores match_pk to 9 in its finally block, and the new test alters nothing in the store, so it needs no such cleanup. It launches the screen with the extras directly, waits for ten rows and takes row 0, because which item is shared does not matter for this behaviour.

What is actually sent to the chosen target remains outside this work. The match test still does not look at the shared page itself, and covering that probably needs some hook into the sharing library. The aim here is narrower: popup and overlay must appear together and disappear together, whichever way the user leaves.

@@ -8,12 +8,14 @@
 
 import static com.jallerix.sanfen.UI.interest.activity.InterestActivityTest.bar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.jallerix.sanfen.R;
 import com.jallerix.sanfen.ServerTestBase;
@@ -60,8 +62,7 @@
         waitFor(() -> noMoreData(refresh));
         assertEquals(11, list.getAdapter().getItemCount());
 
-        first.findViewById(R.id.share).performClick();
-        assertEquals(View.VISIBLE, channel.findViewById(R.id.gray_layout).getVisibility());
+        openShare(channel, first);
         first.findViewById(R.id.collect).performClick();
         // Saving records id 1, the first row's news item, through SPUtil.
         assertTrue(SPUtil.isCollect(1));
@@ -83,13 +84,42 @@
             while (!text(row(list, match), R.id.title).equals(title)) {
                 match++;
             }
-            row(list, match).findViewById(R.id.share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.wechat).performClick();
+            PopupWindow popup = openShare(channel, row(list, match));
+            popup.getContentView().findViewById(R.id.wechat).performClick();
             // Choosing a share target dismisses the popup, and the gray overlay is hidden with it.
-            assertEquals(View.GONE, channel.findViewById(R.id.gray_layout).getVisibility());
+            assertShareClosed(channel, popup);
         } finally {
             server.store().newsItem(21).addProperty("match_pk", 9);
         }
     }
+
+    @Test
+    public void closingTheSharePopupWithoutATargetHidesTheOverlay() {
+        // Any row will do here, so the screen is launched directly and the first row is taken.
+        InterestNewsActivity channel = launch(InterestNewsActivity.class, new Intent()
+                .putExtra("newsTypeId", "1").putExtra("bg_color", "ff5a00").putExtra("type_name", "职业篮球"));
+        RecyclerView list = channel.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        PopupWindow popup = openShare(channel, row(list, 0));
+        popup.dismiss();
+        assertShareClosed(channel, popup);
+    }
+
+    // Clicks share on the given row and checks that the popup and the gray overlay appear together.
+    private static PopupWindow openShare(InterestNewsActivity channel, View item) {
+        View gray = channel.findViewById(R.id.gray_layout);
+        assertFalse("gray overlay shown before sharing", gray.getVisibility() == View.VISIBLE);
+        item.findViewById(R.id.share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("share popup not open", popup != null && popup.isShowing());
+        assertEquals("gray overlay behind the open popup", View.VISIBLE, gray.getVisibility());
+        return popup;
+    }
+
+    // The popup and the gray overlay must also go together, however the popup was left.
+    private static void assertShareClosed(InterestNewsActivity channel, PopupWindow popup) {
+        assertFalse("share popup still open", popup.isShowing());
+        assertEquals("gray overlay after the popup closed", View.GONE,
+                channel.findViewById(R.id.gray_layout).getVisibility());
+    }
 }
